When we add lines to a data file from the command line, as in -e units.xml 3, we have to say beforehand how many lines we will type. For a pasted element or anything longer than a line or two, that means counting first. A wrong count either cuts the text off or leaves the program waiting for more. Please let a single dot stand in place of the number (-e units.xml .), so that typing goes on until a line holding only a dot, or the end of the input. Numeric counts must work exactly as they do now.

editFile turns its second argument into an int with Integer.parseInt, prints a prompt with that number in it, and then calls console.readLine() that many times, stopping early only when readLine returns null. The text goes in front of the last closing tag of the data file. So the count is the only way to say where the typed text stops, and it has to be fixed before the first line is typed.

That is awkward for XML. If I paste a five-line element and say 3, the loop stops after the third line, the last two are never taken, and what is spliced in is half an element, which the parser will probably refuse. If I say 7, the loop asks for two more lines and the program seems to hang until I press enter twice. The person at the console knows when the text is finished, but has no means of saying so.

The argument already arrives as a String, which leaves room for a value that is not a number. CommandLineSettings calls editFile(fileName, lineCnt), so I can keep that signature and give one particular value a meaning. I choose a dot because it is an old convention for ending typed input, and because a line with nothing but a dot is hardly ever wanted in these data files. Using the same dot as the argument and as the closing line leaves one thing to remember.

I considered two other signals. An empty line is tempting, but pasted XML often has blank lines between elements, and the text would be cut there without a word. Treating zero or a negative number as unlimited would change counts that are accepted today: 0 prints its prompt and takes no lines, and I want that to stay so. I also do not want any non-numeric word to become an end mark, since a slip such as 3x would then start an open-ended read and no longer fail at once.

Take the argument "." with the typed lines <unit>, </unit> and a lone dot. At present Integer.parseInt(".") throws a NumberFormatException before any prompt appears, and the catch for IOException does not cover it. With the change, the prompt asks for the lines and then a dot on a line of its own, the first two lines are collected, each with its newline, and the dot ends the reading without being added. With "2" and the same first two lines, the prompt is still "Type 2 lines to add to units.xml:", the same text is collected, and the third line is not read.

The two modes must differ in how they treat a dot. In the counted mode a line holding only a dot is ordinary text today and has to remain so, which means the end check applies only when the dot was given as the argument. In the open-ended mode I trim the line before comparing, because a stray space after the dot would be invisible and would keep the program waiting. The end of the input finishes either mode, so a piped file needs no closing dot.

The reading fits in one loop whose bound is lifted in the open-ended mode, and I move it into a small method of its own so that editFile is left with the prompt, the splice and the error handling. The result becomes a String where it was a StringBuffer, and the concatenation that builds the edited text takes either. The parsing of the argument stays ahead of the prompt, so a bad count fails as early as before. The comment at the head of the file gives the -e form and should mention the dot too.

A test should pin down that "." stops at the lone dot and leaves it out, that blank lines before it survive, that the end of the input also finishes, and that a counted read keeps a dot line as text. It still has to be checked that the command line hands a bare dot through unchanged, and any usage text there probably wants a word about it.

@@ -2,7 +2,8 @@
  * Reads the base data files through the parser: the terrains and the economic sectors, and once
  * setMilitary is on, the military's elements, units and walls. They lie on the class path under
  * /data/. The command line may replace one by a file on disk (-r terrain.xml myterrain.xml), or
- * add lines typed at the console before the closing tag of its root (-e units.xml 3), where an
+ * add lines typed at the console before the closing tag of its root (-e units.xml 3, or
+ * -e units.xml . to type lines until one that holds only a dot), where an
  * element naming an existing one amends it; the edited copy is a temporary file written through
  * FileOutput and read in place of the file. Each file is read once, whether read() is called by
  * the start-up or by the scenario's fileinput element when it closes.
@@ -34,6 +35,8 @@
     private static final String DIRECTORY = "/data/";
     private static final String[] BASE = {"terrain.xml", "sectors.xml"};
     private static final String[] MILITARY = {"elements.xml", "units.xml", "walls.xml"};
+    /** given in place of a line count, and then typed alone on a line to finish */
+    private static final String END = ".";
 
     private static boolean military = false;
     /** file name --> file on disk read in its place */
@@ -53,22 +56,20 @@
     }
 
     /**
-     * Asks at the console for the lines to add to the file.
+     * Asks at the console for the lines to add to the file. lineCnt is their number, or END to
+     * take all the lines up to one that holds only END.
      */
     public static void editFile(String fileName, String lineCnt)
     {
-        int count = Integer.parseInt(lineCnt);
-        System.out.println("Type " + count + " lines to add to " + fileName + ":");
-        StringBuffer lines = new StringBuffer();
+        boolean toEnd = END.equals(lineCnt);
+        int count = toEnd ? 0 : Integer.parseInt(lineCnt);
+        if (toEnd) System.out.println("Type the lines to add to " + fileName + ", then " + END + " on a line of its own:");
+        else System.out.println("Type " + count + " lines to add to " + fileName + ":");
+        String lines = null;
         String text = null;
         try
         {
-            for (int i = 0; i < count; i++)
-            {
-                String line = console.readLine();
-                if (line == null) break;
-                lines.append(line).append('\n');
-            }
+            lines = readLines(toEnd, count);
             text = new String(open(fileName).readAllBytes(), "UTF-8");
         }
         catch (IOException e)
@@ -77,6 +78,24 @@
         }
         int end = text.lastIndexOf("</");
         replacements.put(fileName, FileOutput.write(fileName, text.substring(0, end) + lines + text.substring(end)));
+    }
+
+    /**
+     * The lines typed at the console: up to the one that holds only END if toEnd is on, or else
+     * count of them. The end of the input finishes both.
+     */
+    private static String readLines(boolean toEnd, int count) throws IOException
+    {
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; toEnd || i < count; i++)
+        {
+            String line = console.readLine();
+            if (line == null) break;
+            // among counted lines END is a line like any other
+            if (toEnd && END.equals(line.trim())) break;
+            lines.append(line).append('\n');
+        }
+        return lines.toString();
     }
 
     public static void read()
